When the gateway turns a score down but its reply has no MESSAGE tag and the stored raw response is null or empty, the submit thread records no error text. The score is not marked loaded, yet nothing explains why, so the player sees a silent failure. A rejected score should always leave a short readable error, with the status code when one came back.

After the request, the thread marks the score loaded when the status is "0" or "1021". It then builds an error text when the score is not loaded, or when the status is "1021". If the MESSAGE tag parses, the text is decoded and, for any status but 1021, gets the code appended in brackets. If the tag is missing, or decoding throws, the thread falls back to the raw response from ServiceClient.getRawResponse. That fallback is the gap. When the raw response is null, errorMessage stays null. When it is an empty string, errorMessage is empty. Either way a rejection leaves no usable text behind.

Take status "2" with no MESSAGE tag and a null raw response. Today errorMessage ends up null, and the resets at the end of run clear the rest. The caller probably reads a null errorMessage as "no error". With the change, errorMessage becomes "Score not accepted(2)". With status "2" and an empty raw response, today gives "", and the new lines give the same "Score not accepted(2)". A reply that decodes to "X" with status "2" still gives "X(2)", as before, because a non-empty text is never replaced.

I do not want to touch the decoding branch or the accepted codes. Those depend on what the server sends. The fix is a check after the existing if/else. It applies only when the score is not loaded and errorMessage is null or has length zero. The 1021 case enters this block while already loaded, and an empty message there is not a failure, so I keep it out with ServiceClient.checkLoaded. The fallback text comes from a small private static helper in the same class. It takes the status and appends "(status)" only when the status is non-empty, in the same bracket style the decoded messages already use. That way a reply with no status at all reads "Score not accepted" rather than "Score not accepted(null)". A helper also keeps the deeply nested block from growing a StringBuffer chain of its own.

Edge cases follow. A null status with a null raw response is possible, since the thread only reaches this point when errorMessage was null after sendRequest. It gets the plain text. A raw response that is non-empty is kept exactly as today, even if it is not human-friendly, because callers may already show it. The resets at the end of run still run in the same order, and the request URL and its parameters are unchanged, so nothing the gateway sees differs.

A test should drive ServiceClient with a stubbed reply. Status "2" with no MESSAGE and a null body must yield "Score not accepted(2)". Status "0" must leave errorMessage null. Status "1021" with no MESSAGE and an empty body must still leave it empty. A reply carrying a valid encoded message must keep producing the decoded text with the code appended.

@@ -40,6 +40,10 @@
                         owner.errorMessage = ServiceClient.getRawResponse(owner);
                     }
                 }
+                // A rejected score whose reply gave neither a message nor a body still needs
+                // readable text, otherwise the failure goes unreported.
+                if(!ServiceClient.checkLoaded(owner) && (owner.errorMessage == null || owner.errorMessage.length() == 0))
+                    owner.errorMessage = fallbackMessage(ServiceClient.getStatus(owner));
             }
         }
         // These resets run after every request, failed or not, with loading cleared last.
@@ -47,6 +51,16 @@
         ServiceClient.setRawResponse(owner, null);
         ServiceClient.setStatus(owner, null);
         ServiceClient.setLoading(owner, false);
+    }
+
+    // Builds the text used when the gateway rejects a score without explaining why; the status
+    // code is appended in brackets, as for decoded messages, only when one was returned.
+    private static String fallbackMessage(String status)
+    {
+        StringBuffer text = new StringBuffer().append("Score not accepted");
+        if(status != null && status.length() > 0)
+            text.append("(").append(status).append(")");
+        return text.toString();
     }
 
     private ScoreSubmitThread(ServiceClient owner, byte marker)
